The road map is drawn from view positions (the bottom of the plane image, the top of the city hint and the planet's x), but it is drawn once, at whatever moment data arrives. If that happens before layout, the road and plane are drawn against zeros. They are never redrawn when those positions later move. Each redraw also replaces the previous bitmap without freeing it. The map should always match the current layout, drawing once real positions exist and again whenever they change, without leaking the bitmaps it replaces.

Today `onDataLoaded` does all the drawing in one pass. It picks `planetIndex` and hands it to the planet view. Then it asks `cityImageMaker.drawPlane` for a plane bitmap at `planetView.getPointX(planetIndex)` with a random style from 0 to 3. It fills the progress view and finally calls `refreshPlane(0)`. `refreshPlane` reads `planeImage.getBottom()` and `cityHint.getTop()` and passes both to `maker.renderRoad` together with the outline for the direction. Its own comment admits that both values stay 0 until the views have been laid out. Nothing in the fragment waits for layout, and nothing reacts when layout changes.

That causes two problems. The first is timing. When data arrives before the first layout pass, the road is rendered with `centerY` 0 and `roadCenterY` 0. The plane is probably drawn at the x of a planet view that has no width yet, which is probably 0 as well. The road is only drawn again when the progress view's listener calls `refreshPlane` with a new row, so the wrong map stays on screen until the user touches the progress view. The second is staleness. If the plane image, the hint or the planet view moves later, for example because the plane bitmap itself changes the image's size or the container is resized, the drawn road no longer lines up with the views it is meant to connect.

A third weakness shows up as soon as redrawing is taken seriously. `refreshPlane` assigns the new bitmap straight to `planeBitmap`, and `onDataLoaded` does the same with `cityBitmap`. The previous bitmap is neither recycled nor kept. Only the last one is recycled, in `onDestroyView`. Every direction change already leaks a road bitmap today. If I add redraws on layout changes, that leak gets worse. So freeing the replaced bitmap belongs to this work and is not a separate cleanup.

One option the code suggests is to wrap the existing `refreshPlane(0)` call in `View.post`. That only pushes the first draw to the next frame. It does not guarantee layout has happened, and it does nothing about later moves. Another option is a one-shot pre-draw or layout listener that removes itself after the first pass. That fixes the first draw but leaves the staleness. I will use a global layout listener that stays registered for the life of the view. On each pass it compares the positions against the ones the current bitmaps were drawn for, and it redraws only what is out of date. Layout passes can be frequent, so the comparison matters. Without it every pass would re-render the road and allocate a bitmap.

For that I need some state. The fragment should remember the plane style, because it is random and a redraw of the plane must keep it. It should remember the last requested road direction, so a layout-driven redraw uses the direction the user picked rather than 0. It needs a flag saying data has loaded, because before `onDataLoaded` there is no planet index to draw at. And it needs the three positions the bitmaps were last drawn for: the planet x, the plane image bottom and the hint top. I hold the planet x in a double. `showInfo` casts `getPointX` to int, so the return type is some numeric type that may be float or double, and a double field accepts either without a cast.

`refreshPlane` stays package-visible with the same signature, because the data listener calls it with `roadPoint.row`. It now records the direction. It draws at once only if data has loaded and the views are laid out. Otherwise the next layout pass draws it. To decide "laid out" I check that the plane image has a height and the planet view has a width. I deliberately do not test the hint, since a hint with zero height is a legitimate layout and its top is still meaningful. The actual rendering moves into a private road-drawing method. It reads the two y values, renders with the remembered direction, and shows the result. Only then does it recycle the old bitmap and record the positions it used.

The recycling order is the delicate part. The old bitmap may be recycled only after the image view has switched to the new one, and only if the renderer really returned a new, non-null bitmap. I keep both the identity check and the null check. If `renderRoad` returns null, the old bitmap is still on screen and must stay alive, and `planeBitmap` keeps pointing at it so `onDestroyView` can still free it. Today a null result sets `planeBitmap` to null while the image view still shows the old bitmap, which then is never recycled. The plane bitmap gets the same treatment through a small shared helper.

`onDataLoaded` keeps its random choices exactly as they are: the rounding of `planetIndex` over 0 to 8, the style over 0 to 3 and the seven truncated progress values. It now stores the style instead of drawing immediately. At the end it marks data as loaded, sets the direction to 0, and resets the drawn positions to -1 so new data is always drawn from scratch. Then it runs the same check the layout listener runs. If the views are already laid out, the plane and road for direction 0 are drawn right away, as before. If not, the first layout pass draws them. If the progress view calls back synchronously during `setData`, which is probably possible, that `refreshPlane` call happens before the loaded flag is set and is only recorded. The direction is then set to 0, which matches today's result, where the trailing `refreshPlane(0)` also wins.

The listener is registered in `onCreateView` on the inflated view's tree observer. Before the view is attached that observer is a floating one, and Android merges its listeners into the window's observer on attach. In `onDestroyView` I remove the listener first, checking that the observer is alive, so no layout pass during teardown draws into views that are going away. I use `removeGlobalOnLayoutListener`, which exists on every API level, rather than the newer name. After recycling, both bitmap fields are set to null and the loaded flag is cleared. A recreated view therefore draws nothing until it receives data again, and a late `refreshPlane` from a listener on the old view does nothing.

Drawing the plane can change the plane image's measured size, which moves its bottom. The listener handles that naturally. The pass after the plane changes sees a new bottom and redraws the road once, and then the positions are stable and nothing more is drawn. Setting a bitmap of the same size requests no new layout, so there is no loop. The -1 sentinels cannot collide with a real bottom or top in practice, and a planet x of exactly -1 would only keep the plane from being drawn on the first pass.

Consider data arriving before layout. Under the present lines, `refreshPlane(0)` calls `renderRoad(0, 0, 0, outline)` and the plane is drawn at an x that is probably 0. Under the new lines nothing is drawn yet. Say the first layout pass gives a plane image bottom of 240 and a hint top of 600. The listener then draws the plane at the measured planet x and calls `renderRoad(0, 240, 600, outline)`.

Now suppose the user has picked row 3 and the hint later moves to 640. Today the road stays drawn for 600. With the change, the next pass sees 640 differ from the recorded 600 and renders direction 3 against 640. The previous road bitmap is recycled once the new one is on screen.

`showInfo` is left alone. It still reads `planeImage.getBottom()`, but it runs from a click or from the planet view's listener, which can only happen after layout. The header comment, the comment about the plane style and the comment about the first render become false, so they are rewritten. A test should pin down four things. Nothing is rendered before the views have size. Exactly one road render follows the first layout pass, using the last requested direction. A layout pass with unchanged positions renders nothing. And a replaced bitmap is recycled only after the image view holds the new one, never when the renderer returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows a road map made of a content image, a plane image, a planet view and a progress view.
- * onCreateView finds the views and makes the two drawers. onDataLoaded picks a random planet
- * index, draws the plane image at that planet's x, fills the progress view with seven random
- * values and renders the road for direction 0. refreshPlane and showInfo are package-visible, both
- * need the views from onCreateView, and refreshPlane reads laid-out positions.
+ * onCreateView finds the views, makes the two drawers and watches layout. onDataLoaded picks a
+ * random planet index and plane style, fills the progress view with seven random values and asks
+ * for the road in direction 0. The plane image and the road are drawn only once the views have
+ * been laid out, and drawn again whenever the positions they rest on move. refreshPlane and
+ * showInfo are package-visible, both need the views from onCreateView, and showInfo reads
+ * laid-out positions.
  */
 package com.cytanix.app.friend.picture.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
@@ -53,16 +56,72 @@
 	private View cityHint;
 	
 	private int planetIndex;
+	
+	/** Plane style passed to the plane drawer, 0 to 3. */
+	private int planeStyle;
+	
+	/** Direction of the last road request, drawn again when the layout moves. */
+	private int roadDirection;
+	
+	/** Set by onDataLoaded, cleared with the views in onDestroyView. */
+	private boolean dataLoaded;
+	
+	/** Positions the current bitmaps were drawn for; -1 means not drawn yet. */
+	private double drawnPointX = -1;
+	
+	private int drawnPlaneBottom = -1;
+	
+	private int drawnHintTop = -1;
+	
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	/** 刷新路线图 */
 	void refreshPlane(int xDirection){
-		// Both y values are layout positions within the parent and stay 0 until the views have
-		// been laid out.
+		// The direction is remembered so a later layout pass draws the road for it. Until data
+		// has loaded and the views are laid out there are no positions to draw at.
+		roadDirection = xDirection;
+		if(dataLoaded && isLaidOut()) drawRoad();
+	}
+	
+	/** The plane image and the planet view have sizes only after a layout pass. */
+	private boolean isLaidOut(){
+		return planeImage.getHeight() > 0 && planetView.getWidth() > 0;
+	}
+	
+	/** Draws whatever rests on positions that moved since it was last drawn. */
+	private void onRoadLayout(){
+		if(!dataLoaded || !isLaidOut()) return;
+		if(planetView.getPointX(planetIndex) != drawnPointX) drawPlane();
+		if(planeImage.getBottom() != drawnPlaneBottom || cityHint.getTop() != drawnHintTop) drawRoad();
+	}
+	
+	private void drawPlane(){
+		Bitmap bitmap = cityImageMaker.drawPlane(planetView.getPointX(planetIndex), planeStyle);
+		if(null != bitmap){
+			planeImage.setImageBitmap(bitmap);
+			recycleReplaced(cityBitmap, bitmap);
+			cityBitmap = bitmap;
+		}
+		drawnPointX = planetView.getPointX(planetIndex);
+	}
+	
+	private void drawRoad(){
+		// Both y values are layout positions within the parent.
 		int centerY = planeImage.getBottom();
 		int roadCenterY = cityHint.getTop();
-		// The outline for the same direction comes from RoadCurveOutlines. The new bitmap replaces
-		// planeBitmap.
-		planeBitmap = maker.renderRoad(xDirection, centerY, roadCenterY, RoadCurveOutlines.getOutline(xDirection));
-		if(null != planeBitmap) contentImage.setImageBitmap(planeBitmap);
+		// The outline for the same direction comes from RoadCurveOutlines. A new bitmap replaces
+		// planeBitmap only once the content image shows it, so the old one can be recycled.
+		Bitmap bitmap = maker.renderRoad(roadDirection, centerY, roadCenterY, RoadCurveOutlines.getOutline(roadDirection));
+		if(null != bitmap){
+			contentImage.setImageBitmap(bitmap);
+			recycleReplaced(planeBitmap, bitmap);
+			planeBitmap = bitmap;
+		}
+		drawnPlaneBottom = centerY;
+		drawnHintTop = roadCenterY;
+	}
+	
+	private static void recycleReplaced(Bitmap oldBitmap, Bitmap newBitmap){
+		if(null != oldBitmap && oldBitmap != newBitmap && !oldBitmap.isRecycled()) oldBitmap.recycle();
 	}
 	
 	@Override
@@ -72,10 +131,9 @@
 		// 0.5) and 8 covers [7.5, 8).
 		planetIndex = (int) Math.round(Math.random() * 8);
 		planetView.setData(planetIndex, new RoadRefreshListener(this));
-		// The second argument is 0 to 3, rounded the same way, so 0 and 3 are half as likely as 1
+		// The plane style is 0 to 3, rounded the same way, so 0 and 3 are half as likely as 1
 		// and 2.
-		cityBitmap = cityImageMaker.drawPlane(planetView.getPointX(planetIndex), (int) Math.round(Math.random() * 3));
-		if(null != cityBitmap) planeImage.setImageBitmap(cityBitmap);
+		planeStyle = (int) Math.round(Math.random() * 3);
 		planeImage.setOnClickListener(new RoadClickListener(this));
 		// Seven values, each from 0 to 99 by truncation.
 		int[] ncgh = new int[]{(int)(Math.random() * 100),(int)(Math.random() * 100),(int)(Math.random() * 100),(int)(Math.random() * 100),
@@ -83,8 +141,14 @@
 				};
 		// The progress view starts at 0 and gets a listener bound to this fragment.
 		progressView.setData(0, ncgh, new RoadDataListener(this));
-		// The first road render also uses direction 0.
-		refreshPlane(0);
+		// New data is drawn from scratch: the plane at the new planet's x and the road for
+		// direction 0, now if the views are laid out and otherwise on the first layout pass.
+		dataLoaded = true;
+		roadDirection = 0;
+		drawnPointX = -1;
+		drawnPlaneBottom = -1;
+		drawnHintTop = -1;
+		onRoadLayout();
 	}
 	
 	@Override
@@ -117,11 +181,27 @@
 		// attached when the view is created.
 		maker = new RoadMapRenderer(activity);
 		
+		// Positions are read again after every layout pass, so the first draw waits for real
+		// positions and the plane and road follow later moves.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onRoadLayout();
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		
 		return view;
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Stop listening first so no layout pass draws into views that are going away.
+		View view = getView();
+		if(null != view){
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if(observer.isAlive()) observer.removeGlobalOnLayoutListener(layoutListener);
+		}
 		// Both images are cleared before their bitmaps are recycled, so neither is drawn recycled.
 		if(null != planeBitmap && !planeBitmap.isRecycled()){
 			contentImage.setImageDrawable(null);
@@ -131,6 +211,10 @@
 			planeImage.setImageDrawable(null);
 			cityBitmap.recycle();
 		}
+		planeBitmap = null;
+		cityBitmap = null;
+		// A new view has to receive data again before anything is drawn into it.
+		dataLoaded = false;
 		super.onDestroyView();
 	}
 
